The streaming baseline filter runs once per incoming block for every signal. Today each per-signal state is fetched through a generic list lookup, and reset walks the states through a lambda. This is small but avoidable overhead on the live ECG path. The per-signal state lookup should be as cheap as possible without changing any filtering results.

The filter keeps one FilterState per signal in a `List<FilterState>` that is built as an `ArrayList` in the constructor. Its size is fixed there, because the constructor adds exactly one state per signal and nothing adds or removes any later. `processBlockwise` runs for every block of the stream. For each signal it calls `this.leadStates.get(signalIdx)`, which is an interface call on `List` plus the list's own range check and a cast from the erased element type. `processSignalBlockwise` makes the same lookup. `reset` goes through `forEach` with a lambda. None of this is expensive alone, but it happens on every block and every lead of a continuous recording, and the flexibility of a growable list is never used.

A plain `FilterState[]` fits the fixed size exactly. Indexing it is a single bounds-checked load with no dispatch and no cast, and `reset` can become an ordinary enhanced for loop. I considered keeping the list and hoisting lookups out of the loop, but each state is used exactly once per block, so there is nothing to hoist. Swapping the field type is simpler and removes the cost at its source. The field is private, so no caller depends on its type. The `ArrayList` and `List` imports become unused and go away.

Behaviour stays the same. For a 12-signal metadata, the constructor still creates 12 states, each from `getDelayInSamples()` and `getWindowSizes()`. A 12-signal block still filters signals 0 to 11 with their own states, and the markers are still delayed afterwards. A 13-signal input still fails on the state lookup at index 12. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` thrown today, so the comment about failing on the lookup stays true.

A test should feed several consecutive blocks through `processBlockwise` and check that the result matches a single continuous run. It should then call `reset` and check that the next block starts fresh. The existing online filter tests probably cover this already.

@@ -13,21 +13,18 @@
 import ch.schiller.ecg.dataprocessor.filter.MarkerDelayBuffer;
 import ch.schiller.ecg.dataprocessor.spi.filter.IOnlineSignalFilter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class OnlineFullyDiagnosticBaselineFilter extends AbstractFullyDiagnosticBaselineFilter implements
     IOnlineSignalFilter {
-  private final List<FilterState> leadStates;
+  private final FilterState[] leadStates;
   private final MarkerDelayBuffer markerDelayBuffer;
 
   public OnlineFullyDiagnosticBaselineFilter(final SignalMetaData2D inputMetaData) {
     super(inputMetaData);
     // One state per signal, looked up by signal index. A list with more signals than this metadata
     // would therefore fail on the state lookup.
-    this.leadStates = new ArrayList<>(inputMetaData.getSignalCount());
-    for (int signalIdx = 0; signalIdx < inputMetaData.getSignalCount(); ++signalIdx) {
-      leadStates.add(new FilterState(getDelayInSamples(), getWindowSizes()));
+    this.leadStates = new FilterState[inputMetaData.getSignalCount()];
+    for (int signalIdx = 0; signalIdx < leadStates.length; ++signalIdx) {
+      leadStates[signalIdx] = new FilterState(getDelayInSamples(), getWindowSizes());
     }
     this.markerDelayBuffer = new MarkerDelayBuffer(getDelayInSamples());
   }
@@ -37,7 +34,7 @@
                                final IMutableSampleList2D outputData, final int outputOffset, final int length) {
     final int maxSignalIdx = inputData.getSignalCount();
     for (int signalIdx = 0; signalIdx < maxSignalIdx; ++signalIdx) {
-      processOnline(inputData, inputOffset, outputData, outputOffset, signalIdx, length, this.leadStates.get(signalIdx));
+      processOnline(inputData, inputOffset, outputData, outputOffset, signalIdx, length, this.leadStates[signalIdx]);
     }
     // Markers are delayed only here; processSignalBlockwise leaves them untouched.
     markerDelayBuffer.processMarkers(inputData, inputOffset, outputData, outputOffset, length);
@@ -47,14 +44,16 @@
   public void processSignalBlockwise(final ISampleList2D inputData, final int inputOffset,
                                      final IMutableSampleList2D outputData, final int outputOffset, final int length,
                                      final int signalIdx) {
-    processOnline(inputData, inputOffset, outputData, outputOffset, signalIdx, length, this.leadStates.get(signalIdx));
+    processOnline(inputData, inputOffset, outputData, outputOffset, signalIdx, length, this.leadStates[signalIdx]);
   }
 
 
   @Override
   public void reset() {
     // Resetting starts the next block as a new stream.
-    this.leadStates.forEach(state -> state.reset());
+    for (final FilterState state : this.leadStates) {
+      state.reset();
+    }
     markerDelayBuffer.reset();
   }
 }
